On Wednesdays, Thursdays and Saturdays the first banner in the close dialog has no title, because titles are only defined for four of the seven weekdays. Users see a blank tile that still opens the screen-translation or lotto app when tapped. Every weekday should show a short title that matches the app the banner opens.

The first banner's code comes from the weekday: `bnCode1` is "a" plus `DAY_OF_WEEK`, so it runs from "a1" on Sunday to "a7" on Saturday. `openAppByCode` handles every one of those codes: a4 and a5 both open the screen scan and translation app, and a7 opens the lotto app. The title, though, comes from a separate if-chain on `dayOfWeek` that only covers Sunday, Monday, Tuesday and Friday. On the other three days `bnTitle1` stays "" and `banner1.setText` writes an empty string. The banner still has its background and click handler, so the user gets an unlabeled tile that opens an app it never named. The other two banners do not have this gap, since each of their chains covers all three of its codes.

The root cause is that the title and the target are chosen by two independent lookups: one keyed on the day number, the other on the code string. I could add three more `else if` branches to the day chain, which is the smallest fix. But that keeps the two lookups apart, and they can drift again whenever a day's app changes. I would rather key the title on `bnCode1` itself, the same value `openAppByCode` receives through `code1`, so each title sits under exactly the codes that `openAppByCode` switches on. I put it in a small private method next to `openAppByCode`, with a switch that mirrors that method's case order and its shared a4/a5 case. The call site in `showCloseDialog` becomes one assignment, and its comment, which currently states that some days keep an empty title, has to be rewritten because that stops being true.

The four existing titles keep their exact strings. Sunday (a1), Monday (a2), Tuesday (a3) and Friday (a6) look the same as today. The new titles follow the same three-line "\n" style and describe their targets: a4 and a5 share one translation title because they share one package, and a7 gets a lotto-number title. The switch's default returns "", which matches what the old chain produced for an unhandled day. `DAY_OF_WEEK` never yields anything outside 1 to 7, so that branch is only a safety net. The drawable selection for the first banner still uses the full code, so backgrounds are untouched. If a `banner_a4` image happened to carry its own lettering, the text would overlay it. That is probably not the case, since the other weekday images rely on the text too.

For example, on a Wednesday `dayOfWeek` is 4 and `bnCode1` is "a4". Today `bnTitle1` stays "" and the banner is blank. With the lookup it becomes "화면\n번역\n시작", and tapping still calls `openAppByCode("a4")`. On a Monday `bnCode1` is "a2", and both old and new code give "명함\n만들기\n시작".

A test should call the title lookup for "a1" through "a7" and check that every result is non-empty. It should check that "a4" and "a5" return the same string, that the four pre-existing codes return exactly their previous titles, and that an unknown code such as "b1" returns "". Callers are unaffected: `MainActivity` only calls `init` and `showCloseDialog`, and the new method is private.

@@ -221,17 +221,9 @@
 
         bnCode1 = "a" + dayOfWeek;
 
-        // Titles exist only for Sunday, Monday, Tuesday and Friday; on the other days the first
-        // banner keeps an empty title.
-        if (dayOfWeek==Calendar.SUNDAY) {
-            bnTitle1 = "만능\n리모콘\n시작";
-        } else if (dayOfWeek==Calendar.MONDAY) {
-            bnTitle1 = "명함\n만들기\n시작";
-        } else if (dayOfWeek==Calendar.TUESDAY) {
-            bnTitle1 = "증명사진\n만들기\n시작";
-        } else if (dayOfWeek==Calendar.FRIDAY) {
-            bnTitle1 = "MBTI\n테스트\n시작";
-        }
+        // The title is looked up from the same code that openAppByCode resolves, so every day of
+        // the week gets a title that matches the app its banner opens.
+        bnTitle1 = getDayBannerTitle(bnCode1);
         String bnTitle2 = "";
         // The slot offers the first of its two packages that is missing, and b3 once both are
         // installed; the third slot follows the same order with c codes.
@@ -369,6 +361,33 @@
 
 
     /**
+     * Maps a day code from showCloseDialog to the first banner's title; a4 and a5 share one title
+     * because they share one target in openAppByCode, and an unknown code gives an empty title.
+     */
+    private String getDayBannerTitle(String code) {
+
+        switch (code) {
+            case "a1":
+                return "만능\n리모콘\n시작";
+            case "a2":
+                return "명함\n만들기\n시작";
+            case "a3":
+                return "증명사진\n만들기\n시작";
+            case "a4":
+            case "a5":
+                return "화면\n번역\n시작";
+            case "a6":
+                return "MBTI\n테스트\n시작";
+            case "a7":
+                return "로또\n번호\n추천";
+            default:
+                return "";
+        }
+
+    }
+
+
+    /**
      * Codes a4, a5 and a7 come only from Wednesday, Thursday and Saturday; a4 and a5 share one
      * target, and any unknown code returns without launching or prompting.
      */
